The Sina statuses parser always keeps retweets together with the statuses people write themselves, so a view that should show only original posts has no way to ask for that. Let whoever creates the parser choose to leave retweets out of the parsed timeline entirely. Parsers created the way they are today must go on keeping retweets exactly as now.

Today the class has no state and no declared constructor, so every instance behaves the same way. When an item carries a retweeted_status key, the loop reads the nested object, builds a second Blog for it and carries on. Nothing lets a caller say that such an item is unwanted. The information needed to decide is already there, because the obj.has("retweeted_status") test is exactly the line between an original status and a retweet; only the choice is missing.

I want the choice fixed at construction, as a final boolean that is true when only originals are wanted. A setter would allow the mode to change between two responses handled by the same parser, which makes the result harder to reason about. Filtering after parsing would be worse, since by then the site probably already holds the unwanted blogs. Declaring a constructor with an argument removes the implicit public one, so I also need an explicit public no-argument constructor that passes false. SiteManager creates the parser with no arguments for its refresh request, and that has to compile and keep retweets. SinaSite recognises the parser with instanceof, which holds for either mode because the class stays the same.

The check belongs at the top of the existing retweet branch, before the nested object is read. A continue there drops the whole item, which is the intent: keeping the outer text without the status it comments on would present a retweet as an original. It also means that a malformed nested status cannot disturb an originals-only parse, because getJSONObject is never called on it. Take a response of three otherwise valid items where only the second has retweeted_status. The present code enters the branch for the second and goes on to parse its nested status. With the option on, that item ends at the continue, and only the first and third go further. With the option off, all three take the same path as today.

One edge is worth stating. In org.json, has also returns true for a key whose value is an explicit null. At present such an item reaches getJSONObject, which throws JSONException; in the new mode it is skipped as a retweet. The service probably omits the key for originals, so I keep the one existing test as the definition of a retweet and leave the default mode's behaviour alone. A response made only of retweets simply yields no blogs in the new mode. Any raw response text kept elsewhere probably still includes the retweets, so code that parses it again would need to pass the same choice; that is to be checked when a caller starts using the option.

Tests should pin down that the no-argument constructor and an explicit false both keep a retweet with its nested status, that true keeps the originals in order and drops the retweet, and that true gets past a retweet whose nested value is not an object, where the default mode throws.

@@ -20,6 +20,26 @@
 import org.json.JSONObject;
 
 public class SinaStatusesParser extends SinaBasicParser {
+
+    // When true, items that carry a retweeted status are left out of the result.
+    private final boolean originalsOnly;
+
+    /**
+     * Creates a parser that keeps every status, retweets included.
+     */
+    public SinaStatusesParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave retweets out of the timeline.
+     *
+     * @param originalsOnly true to keep only statuses that are not retweets,
+     *            false to keep retweets as well
+     */
+    public SinaStatusesParser(boolean originalsOnly) {
+        this.originalsOnly = originalsOnly;
+    }
 
     @Override
     protected boolean parseBody(String in, BaseSite site)
@@ -54,6 +74,12 @@
             }
 
             if (obj.has("retweeted_status")) {
+                // Drop the whole item before its retweeted status is read: without that status, the
+                // outer text would pass for an original.
+                if (originalsOnly) {
+                    continue;
+                }
+
                 JSONObject objRt = obj.getJSONObject("retweeted_status");
                 Blog blogRt = new Blog();
                 // A retweet that fails to parse drops the whole item, not just the retweet.
